A new book always comes out the same: saveIndexXML(null) writes three pages of 768 by 1024, with exactly one inner page. Anyone who wants a landscape book, or one that starts with several empty pages, cannot ask for it when the book is made. Please let code that starts a book choose the design size and the number of inner pages, by calling IndexCreator.saveNewBookIndexXML(width, height, innerPages). The title and end pages always stay. A size that is not positive should mean the usual size, and a negative page count none. saveIndexXML must keep behaving as it does today.

Today a new book has one shape. When saveIndexXML receives null it builds a title page at index 0, an inner page at index 1 and an end page at index 2, each from NEW_BOOK_WIDTH and NEW_BOOK_HEIGHT, and then puts those same two constants into the book map as Width and Height. The name, author, purpose and introduction come from GlobalSetting, but nothing a caller can pass or set here touches the size or the number of pages.

The limitation sits only in this null branch. createProcedureSlice already takes a width, a height and an index, so a page of another size at another position is something it is meant to produce. What is missing is a way for those values to travel from the caller to the three calls and to the two book attributes. They have to travel together: if the pages were landscape and the Book element still said 768 by 1024, the index would contradict itself.

I want a separate public entry, saveNewBookIndexXML, that takes width, height and the inner page count. Adding parameters to saveIndexXML itself would not work, because it has callers: the bookcase passes null to start a book, and the controller passes its page list to save an edited one. Both should compile unchanged and get what they get now. A size argument would also be meaningless for the page list, whose book already has its size.

Another route would be to read the size from GlobalSetting, next to newBookName and the others. That needs new fields outside this class, and it leaves a setting that lingers from one new book to the next unless somebody resets it. Plain arguments have neither problem. A third route, letting the caller build its own pages and pass the list, fails for a different reason: a non-null list takes the other branch, which does not put the GlobalSetting names into the book.

For the writing itself I keep one body. The present method becomes a private writeIndexXML with the size and page count as extra parameters, used only when the list is null. saveIndexXML then does a small dispatch: null goes to saveNewBookIndexXML with the usual values, and a list goes straight to the writer with zeros that are never read. Copying the body into a second method would mean two places that know how the index is written, and I do not want those to drift apart.

The usual inner page count becomes a constant, NEW_BOOK_INNER_PAGES, with the value 1, beside the width and height. That keeps the whole default layout in one spot, and saveIndexXML(null) expresses it as one call. The comment on the size constants needs to change too, since they no longer describe every new book, only one for which no usable size is given. The class comment should mention what a new book consists of.

The inner pages come from a loop from 1 to innerPages inclusive, and the end page gets index innerPages + 1. With saveIndexXML(null) the count is 1, so the loop runs once with index 1 and the end page gets index 2, while Width and Height are "768" and "1024". That is exactly what the present lines give. With saveNewBookIndexXML(1024, 768, 4) the inner pages get indices 1 to 4 and the end page gets 5, six pages in all, and the book says Width "1024" and Height "768". No call can produce that book at present.

Odd arguments need a defined answer. If either dimension is zero or negative I replace both with the usual pair, because keeping the good half would mix two shapes: a request for 0 by 768 would otherwise become a square 768 by 768 page that nobody asked for. A negative page count is raised to 0. So saveNewBookIndexXML(0, 768, -2) gives a 768 by 1024 book with a title page at index 0 and an end page at index 1. I prefer this to throwing, since the arguments probably come from a form in the end and a usable book is the kinder outcome. I set no upper limit on the count; a sensible maximum belongs to whoever offers the choice.

The page pictures are the same ones whatever the size, so on a landscape page they are probably stretched to fit. Pages inserted into an existing book of another shape would presumably meet the same thing, so I leave that alone and do not pick other pictures here. It is still worth looking at a landscape title page on a device before offering the choice to readers.

A test should pin the default first: after saveIndexXML(null) the index holds three pages and the size 768 by 1024. Then it should check 1024 by 768 with four inner pages for six pages in the order title, inner, end and for matching Width and Height, followed by a count of 0, a negative count and one non-positive dimension. A save with a page list belongs there as well, to show that the list still goes through the branch for existing books.

@@ -43,7 +43,8 @@
  * is what the book export keeps (Controller.startExportBook).
  *
  * New pages (createProcedureSlice) are plain picture pages: the editor's page pictures TitlePage,
- * InnerPage, EndPage and HomePage of the book's resources.
+ * InnerPage, EndPage and HomePage of the book's resources. A new book (saveNewBookIndexXML) has a
+ * title page, any number of inner pages and an end page, all of one design size.
  */
 public class IndexCreator {
 	private static final String DEV = "IndexCreator";
@@ -54,9 +55,12 @@
 	public static final int PAGE_END = 2;
 	public static final int PAGE_HOME = 3;
 
-	/** design size of a new book: a 3:4 page */
+	/** usual design size of a new book, when no other is given: a 3:4 page */
 	private static final int NEW_BOOK_WIDTH = 768;
 	private static final int NEW_BOOK_HEIGHT = 1024;
+
+	/** usual number of inner pages of a new book */
+	private static final int NEW_BOOK_INNER_PAGES = 1;
 
 	/** thumbnail width (its height follows the page) */
 	private static final int THUMBNAIL_WIDTH = 240;
@@ -173,9 +177,36 @@
 	 * Writes index.dat of the book in Config.getTargetDirectoryPath(): the pages given, with the
 	 * book data of the open book; or, for null, a new empty book (title page, one inner page, end
 	 * page) named by GlobalSetting.newBookName / newBookAuthor / newBookPurpose /
-	 * newBookIntroduction.
+	 * newBookIntroduction, in the usual size (see saveNewBookIndexXML for another).
 	 */
 	public static void saveIndexXML(ArrayList<GeneralProcedureSlice> procedureSliceList) {
+		if (procedureSliceList == null)
+			saveNewBookIndexXML(NEW_BOOK_WIDTH, NEW_BOOK_HEIGHT, NEW_BOOK_INNER_PAGES);
+		else
+			writeIndexXML(procedureSliceList, 0, 0, 0);
+	}
+
+	/**
+	 * Writes index.dat of a new empty book, as saveIndexXML does for null, in the given design
+	 * size and with the given number of inner pages between its title page and its end page.
+	 * When the width or the height is not positive, the book gets the usual size; a negative
+	 * number of inner pages counts as none.
+	 */
+	public static void saveNewBookIndexXML(int width, int height, int innerPages) {
+		if (width <= 0 || height <= 0) {
+			// both, so that the page keeps a sensible shape
+			width = NEW_BOOK_WIDTH;
+			height = NEW_BOOK_HEIGHT;
+		}
+		writeIndexXML(null, width, height, Math.max(0, innerPages));
+	}
+
+	/**
+	 * Writes index.dat for the pages given or, for null, for a new book; newWidth, newHeight and
+	 * innerPages are those of the new book and are not used otherwise.
+	 */
+	private static void writeIndexXML(ArrayList<GeneralProcedureSlice> procedureSliceList, int newWidth, int newHeight,
+			int innerPages) {
 		String bookPath = Config.getTargetDirectoryPath();
 		HashMap<String, Object> book = new HashMap<String, Object>();
 		HashMap<String, Object> pdfDictionary = null;
@@ -186,16 +217,17 @@
 			newBookThumbnail = new HashMap<String, String>();
 			slices = new ArrayList<GeneralProcedureSlice>();
 			Context context = GlobalSetting.currentActivity;
-			slices.add(createProcedureSlice(context, 0, NEW_BOOK_WIDTH, NEW_BOOK_HEIGHT, PAGE_TITLE));
-			slices.add(createProcedureSlice(context, 1, NEW_BOOK_WIDTH, NEW_BOOK_HEIGHT, PAGE_INNER));
-			slices.add(createProcedureSlice(context, 2, NEW_BOOK_WIDTH, NEW_BOOK_HEIGHT, PAGE_END));
+			slices.add(createProcedureSlice(context, 0, newWidth, newHeight, PAGE_TITLE));
+			for (int i = 1; i <= innerPages; i++)
+				slices.add(createProcedureSlice(context, i, newWidth, newHeight, PAGE_INNER));
+			slices.add(createProcedureSlice(context, innerPages + 1, newWidth, newHeight, PAGE_END));
 			book.put("BookName", GlobalSetting.newBookName);
 			book.put("Author", GlobalSetting.newBookAuthor);
 			book.put("Purpose", GlobalSetting.newBookPurpose);
 			book.put("Introduction", GlobalSetting.newBookIntroduction);
 			book.put("IsBookMark", "false");
-			book.put("Width", String.valueOf(NEW_BOOK_WIDTH));
-			book.put("Height", String.valueOf(NEW_BOOK_HEIGHT));
+			book.put("Width", String.valueOf(newWidth));
+			book.put("Height", String.valueOf(newHeight));
 		} else {
 			slices = procedureSliceList;
 			// The book data come from the book as the reader read it; without a reader, from the
